When objects are collected for removal of a replication system identifier, a candidate that is still referenced by an object outside the candidate set is silently left out of the result. The caller gets a smaller table and cannot tell which objects were held back, or what is holding them. An administrator is then left to search the references by hand.

After a traversal it should be possible to ask which candidates were held back and, for any one of them, which objects hold it back. The answer must not depend on the order of the calls. The existing result must stay as it is.

The pruning loop in buildResult looks at every candidate and at the objects that reference it. If one of those referrers carries the identifier and is not a candidate itself, the candidate is taken out through the iterator and the loop breaks. The outer loop repeats until the number of candidates no longer changes. What remains becomes the table that the method returns.

The weakness is in what happens at the moment of removal. The loop knows exactly which candidate it drops and has the offending referrer in its hand, and then it forgets both. A dropped candidate leaves no trace, so a result with two objects missing looks the same as a result where those two never qualified. If everything is dropped, the shared empty table comes back, which is the least informative answer of all.

Take a small example with identifier S. Candidate A is referenced by X, which carries S but is no candidate. Candidate B is referenced only by A. Under the present lines A goes because of X, then B goes because A is no longer a candidate, and buildResult returns the empty table. With the change buildResult still returns the empty table, but getBlockedObjects gives A and B, getBlockingObjects for A gives X, and getBlockingObjects for B gives A. Following the names from B to A to X leads to the real cause.

To get there I keep the dropped candidates in a second map, blockedCandidates, filled right before candidatesIt.remove(). The loop iterates over candidates only, so writing to another map inside it is harmless. Storing the whole Candidate rather than just its name matters, because it already holds the table of referrers that was looked up when the object was accepted. No second lookup is needed.

The tempting shortcut is to remember the referrer that triggers the break and report that one. I don't want that, because it is incomplete and depends on the iteration order of a HashMap. Suppose C is referenced by X, which is no candidate, and by D, a candidate that is itself dropped later because of some Y. If C is visited first, only X counts against it at that moment. If D is visited first, both do. The report would vary for the same configuration.

So I work out the blocking objects on demand, once pruning has reached its end. At that point the condition is evaluated against the final candidate set, and C reports both X and D whatever the order was. The condition is the same one the loop uses, so it moves into isBlocking and both places call it. Having the rule written twice would invite the report and the pruning to drift apart.

This has one side effect that needs care. An object that references itself does not block itself during pruning, since it is still a candidate while it is being examined. After it has been dropped for another reason, the same condition would be true for its own name, and it would be listed as holding itself back. That is noise, so getBlockingObjects skips the object it was asked about. Two dropped objects that reference each other do appear in each other's answer, and I think that is right: both stay behind and both references are real.

Call order is the next question. If the blocked map were only filled by buildResult, asking for it earlier would give an empty table that reads like good news. Throwing an exception would be honest but awkward. Instead the loop moves into pruneCandidates, and buildResult and both new methods call it first. Running it again after it has settled changes nothing, because no remaining candidate has a blocking referrer any more. It does mean that all three belong after the traversal, which already holds for buildResult today, and the comments on the new methods say so.

The result of buildResult itself must not move. The loop visits the same map in the same way, the removal condition is the same expression, and the surviving candidates are added to the builder from candidates.values() as before. The part that builds the table becomes buildTable, which takes the map to read from, so the blocked objects go through the same path, including the shared empty table when there is nothing to add. ConfigStatusObjectTable creates the visitor and returns visitor.buildResult(), and that keeps compiling and yields the same table.

For a name that was not held back, getBlockingObjects returns the empty table. That covers survivors, whitelisted objects and names the traversal never accepted. I considered an exception for unknown names, but a caller that goes through a list of objects would then have to check each one first. When a name was held back, the answer is never empty: the referrer that caused the drop was not a candidate then, candidates are only taken away during pruning, and it cannot be the object itself. So that branch needs no special case for an empty builder.

Three comments have to follow the code. The one on the candidates map says that buildResult prunes it, the one in includeCandidate says the referrers are kept for the pruning in buildResult, and the header lists what the visitor delivers. Passing the information on to whoever starts the removal is a separate step, because that caller hands out only the table and would need an interface of its own.

A test should pin down the chain of A, B and X with all three answers, and the C, D, Y case with both blockers present. It should ask for the blocked objects once before and once after buildResult and expect equal contents. It should also cover a dropped object that references itself, a whitelisted object that never shows up as blocked, and a traversal where nothing is dropped, so that the blocked table is empty and buildResult contains every candidate.

@@ -4,7 +4,8 @@
  * candidate that is still referenced by an object which carries the identifier but is not itself a
  * candidate, and returns the survivors as a table. A blacklisted name is rejected before the
  * whitelist is checked. Whitelisted objects are kept unconditionally, because they carry no
- * referrers.
+ * referrers. The dropped candidates, and the objects that hold each of them back, can be queried
+ * from the visitor as well.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -29,10 +30,15 @@
     private final ConfigStatusObjectTable objectTable;
 
     /**
-     * Candidates keyed by object name. includeCandidate fills this map and buildResult prunes it,
-     * so a visitor instance holds the state of one traversal.
+     * Candidates keyed by object name. includeCandidate fills this map and pruneCandidates prunes
+     * it, so a visitor instance holds the state of one traversal.
      */
     private final HashMap<CsObjectRecordName, Candidate> candidates = new HashMap<>();
+
+    /**
+     * Candidates that pruneCandidates has dropped, keyed by object name.
+     */
+    private final HashMap<CsObjectRecordName, Candidate> blockedCandidates = new HashMap<>();
 
     private RemoveReplicationSystemIdentifierGraphTraverseVisitor(PbIdentifier identifier, CsObjectRecordNameSet blackList, CsObjectRecordNameSet whiteList, ConfigStatusObjectTable objectTable) {
         PbArguments.checkNotNull(identifier, "identifier");
@@ -48,6 +54,50 @@
 
     @Override
     public ConfigStatusObjectTable buildResult() {
+        pruneCandidates();
+
+        return buildTable(candidates);
+    }
+
+    /**
+     * Returns the candidates that are missing from the result because they are still referenced.
+     * Like buildResult, this must only be called after the traversal.
+     */
+    public ConfigStatusObjectTable getBlockedObjects() {
+        pruneCandidates();
+
+        return buildTable(blockedCandidates);
+    }
+
+    /**
+     * Returns the objects that hold back the blocked object with the given name. These may be
+     * blocked objects themselves. The table is empty if the named object is not blocked.
+     * Like buildResult, this must only be called after the traversal.
+     */
+    public ConfigStatusObjectTable getBlockingObjects(CsObjectRecordName name) {
+        PbArguments.checkNotNull(name, "name");
+
+        pruneCandidates();
+
+        Candidate blockedCandidate = blockedCandidates.get(name);
+
+        if (blockedCandidate == null) {
+            return ConfigStatusObjectTable.getEmptyInstance();
+        }
+
+        ConfigStatusObjectTable.Builder blockingBuilder = ConfigStatusObjectTable.Builder.newInstance();
+
+        for (ConfigStatusObjectRecord<?, ?> referencingObject : blockedCandidate.getReferencingObjects()) {
+            // an object that references itself is not held back by that reference
+            if (isBlocking(referencingObject) && !referencingObject.getName().equals(name)) {
+                referencingObject.addTo(blockingBuilder);
+            }
+        }
+
+        return blockingBuilder.build();
+    }
+
+    private void pruneCandidates() {
         int candidatesCount;
         do {
             candidatesCount = candidates.size();
@@ -58,24 +108,30 @@
                 Candidate candidate = candidatesIt.next();
 
                 for (ConfigStatusObjectRecord<?, ?> referencingObject : candidate.getReferencingObjects()) {
-                    if (referencingObject.getReplication().getSystemIdentifiers().contains(identifier) &&
-                            !candidates.containsKey(referencingObject.getName())) {
-
+                    if (isBlocking(referencingObject)) {
+                        blockedCandidates.put(candidate.getObject().getName(), candidate);
                         candidatesIt.remove();
                         break;
                     }
                 }
             }
         } while (candidatesCount != candidates.size());
-
-        // If nothing survives, the shared empty table is returned instead of an empty built one.
-        if (candidates.isEmpty()) {
+    }
+
+    private boolean isBlocking(ConfigStatusObjectRecord<?, ?> referencingObject) {
+        return referencingObject.getReplication().getSystemIdentifiers().contains(identifier) &&
+                !candidates.containsKey(referencingObject.getName());
+    }
+
+    private ConfigStatusObjectTable buildTable(HashMap<CsObjectRecordName, Candidate> source) {
+        // If there is nothing to add, the shared empty table is returned instead of an empty built one.
+        if (source.isEmpty()) {
             return ConfigStatusObjectTable.getEmptyInstance();
         }
 
         ConfigStatusObjectTable.Builder resultBuilder = ConfigStatusObjectTable.Builder.newInstance();
 
-        for (Candidate candidate : candidates.values()) {
+        for (Candidate candidate : source.values()) {
             candidate.getObject().addTo(resultBuilder);
         }
 
@@ -111,7 +167,7 @@
             return false;
         }
 
-        // The referrers are looked up in objectTable now and kept for the pruning in buildResult.
+        // The referrers are looked up in objectTable now and kept for pruneCandidates and getBlockingObjects.
         candidates.put(object.getName(), new Candidate(object, object.getReferencingObjects(objectTable)));
 
         return true;
